Refreshing the agent map after one agent is added to or deleted from the domain creates a new AgentObject for every allocator agent, including all those that did not change. A domain without any allocator agent is also scanned again on every addAgentsFromDomain call, because an empty result is never remembered. Agents that stay in the domain should keep their existing AgentObject across recreateAgentMap, unless the environment has been replaced since. A domain fully scanned without finding an allocator agent should not be scanned again until a recreate is requested. Scans with failures must still be retried.

The store spends its time in one place, the scan that turns the domain's agent ids into AgentObjects. Two things make that scan do more than it has to. One is how recreateAgentMap refreshes the map, the other is how addAgentsFromDomain decides that the map is already good.

Today recreateAgentMap clears agentMap and calls addAgentsFromDomain. The map is empty by then, so the check at the top lets the scan through and every allocator container gets a new AgentObject. The method exists for agents being added or deleted, which normally touches one agent at a time, yet the cost grows with the number of allocator agents in the domain. Building an AgentObject is probably the heavier part, since it takes the environment as well as the container.

The second cause is the agentMap.size() > 0 test. It treats an empty map as one that was never filled. A domain whose agents are all non-allocators leaves the map empty after a perfectly good scan, so the next call with the same domain container reads the ids and walks them all again. The program calls addAgentsFromDomain with its environment and recreateAgentMap with the domain container from its extension entry point, so both paths are in real use.

For the refresh, I set the old map aside, start a new one, and let the scan look each allocator container up in the old map before it creates anything. Agents that left the domain simply never get copied over, so I need no separate pass to find deletions. The lookup relies on the same container equality that agentMap already relies on as a HashMap key, so it brings in no new assumption about identity.

I consider going further and skipping the container lookup and the allocator check for known agents. That would save more, but an agent can conceivably stop or start being an allocator between two refreshes, and today a recreate notices that. Keying on the ids would also lean on how GUID compares, which this code does not otherwise depend on. So the isAllocatorContainer gate stays in front of the entry, and only the construction is saved.

An AgentObject is built from two things, its container and envObject. Matching the container alone is not enough, because the Environment overload can store a different environment while the map keeps entries made with the earlier one. That does happen in the present flow: the overload stores the container first, so the comparison against it succeeds and a non-empty map is left alone. I therefore record when a different environment arrives while the map has entries, and the next recreate then builds everything afresh, as it does now.

A single flag is safer here than remembering which environment the last scan used. A scan for another domain container adds to a non-empty map without clearing it, so one map can hold entries from both environments. The flag stays set until a recreate starts from an empty map, which is the only point at which every entry is known to use the current environment. It is raised only when the map has entries, so the first ever call does not spoil the first refresh.

For the empty case I keep the domain container whose scan found nothing, not a plain boolean. The Environment overload overwrites container before delegating, so comparing against container alone would always match and a boolean would wrongly skip a different domain. Comparing with the container that was actually scanned avoids that. The recreate path has to go straight to the scan, otherwise its freshly emptied map could be mistaken for a known empty domain.

An empty map is only proof of an empty domain if the scan was complete. The catch block logs an XError and moves on, so a scan in which every lookup fails also ends with nothing; I do not remember that result, and the next call tries again as it does today. The same goes for a null id list, where only the master agent is tried, and for a list with no ids, which costs next to nothing to read again.

Take a domain where agents M, A and B are allocators and C, also an allocator, is then added. Under the present code a recreate constructs four AgentObjects, and getAgentObject for B answers with a different instance than before. Under the new code it constructs one, for C, and B keeps its instance. If C is later deleted, the present code constructs three and the new code none, and in both cases C is gone from the map.

Now take a domain with three agents, none of them an allocator, and two successive calls of addAgentsFromDomain with the same container. The present code reads the id list twice and resolves six agent containers in total. The new code reads it once and resolves three, and the second call returns at the check. If one of the three throws an XError on the first call, both versions scan again on the second.

There are consequences that callers can notice. An agent that stays keeps its AgentObject across a refresh, so whatever state that object carries survives, including an object registered through addAgent. That suits a refresh meant for changes in membership, but it still has to be checked that nobody uses a recreate to reset an AgentObject's own state. The kept object also holds the container instance it was built with, which equals the newly resolved one but may not be the same reference. An allocator agent that joins a remembered empty domain now appears only after a recreate or addAgent, which is already the rule for a domain with entries.

addAgent also has to forget the remembered empty domain. Otherwise an agent registered by hand and taken out again would leave an empty map with an old empty result beside it, and the next call would skip a scan that it performs today. Resetting the field at the start of each scan covers the remaining cases, including a scan that ends in an unexpected exception.

Tests should pin the instance returned for an unchanged agent before and after a recreate, the absence of a deleted agent, and a new instance once a different Environment has been passed in. For the empty domain, a counting container should see one id read over two calls, a second read after a recreate, and a second read when one agent lookup throws. A different empty domain passed through the Environment overload must be scanned too. The state is static, so each test needs to begin from a known environment and a recreate.

@@ -31,12 +31,29 @@
      */
     private static HashMap agentMap;
 
+    /**
+     * Set when a different environment is stored while agentMap still has entries created with
+     * the earlier one. recreateAgentMap then creates every AgentObject afresh.
+     */
+    private static boolean environmentChanged;
+
+    /**
+     * Domain container whose last complete scan found no allocator container, or null. It keeps
+     * addAgentsFromDomain from scanning such a domain on every call.
+     */
+    private static IContainer emptyDomainContainer;
+
 	/**
 	 * Method to add agents present in the domain
 	 *
 	 * @param envObject  <code>Environment</code> object
 	 */
 	public static void addAgentsFromDomain(Environment envObject) {
+		// Entries already in the map keep the environment they were created with, so a later
+		// recreateAgentMap must not carry them over.
+		if (agentMap != null && agentMap.size() > 0 && AgentStore.envObject != envObject)
+			environmentChanged = true;
+
 		// The IContainer overload uses whatever envObject is stored here. It stays null until this
 		// overload has run.
 		AgentStore.envObject = envObject;
@@ -50,8 +67,8 @@
 	 * @param domContainer  domain container
 	 */
 	public static void addAgentsFromDomain(IContainer domContainer) {
-        // A non-empty map built for an equal domain container is reused as is. recreateAgentMap
-        // clears the map first to force a rebuild.
+        // A non-empty map built for an equal domain container is reused as is, and so is the
+        // empty result of a complete scan. recreateAgentMap does not pass through this check.
         if ( agentMap == null ) {
             agentMap = new HashMap();
         } else if (agentMap.size() >0 ) {
@@ -61,13 +78,32 @@
 				if (container.equals(domContainer))
 					return;
 			}
+        } else if (emptyDomainContainer != null) {
+            //container may already have been replaced by the Environment overload, so compare
+            //with the domain container that was really scanned
+            if (emptyDomainContainer.equals(domContainer))
+                return;
         }
 
+		fillAgentMap(domContainer, null);
+	}
+
+	/**
+	 * Method to scan the domain and put an agent object for each allocator container in the map
+	 *
+	 * @param domContainer  domain container
+	 * @param previousAgents  map whose agent objects are kept for agents still in the domain,
+	 *                        or null to create every agent object
+	 */
+	private static void fillAgentMap(IContainer domContainer, HashMap previousAgents) {
 		// The domain container is replaced before agent ids are read, so the next call compares
 		// against it.
 		AgentStore.container = domContainer;
+		emptyDomainContainer = null;
 
 		Object[] agentIds = AgentStore.container.getAgentIdsInDomain();
+		// Without any agent ids an empty map says nothing about the domain.
+		boolean scanComplete = (agentIds != null && agentIds.length > 0);
         // With no id list, only the master agent's id is tried.
         if ( agentIds == null ) {
             //Should not reach here but incase object id vector is not
@@ -90,15 +126,25 @@
 				// Only allocator containers get an entry, so getAgentObject returns null for any
 				// other container.
 				if (isAllocatorContainer == true) {
-                        AgentObject agentObject = new AgentObject(childAgentContainer,
-															      envObject);
+                        // An agent known before a recreate keeps its AgentObject, only an agent
+                        // new to the map needs one created.
+                        AgentObject agentObject = null;
+                        if (previousAgents != null)
+                            agentObject = (AgentObject) previousAgents.get(childAgentContainer);
+                        if (agentObject == null)
+                            agentObject = new AgentObject(childAgentContainer, envObject);
 						agentMap.put(childAgentContainer, agentObject);
 				}
 	        }
 	        catch( XError xE ) {
+	            // The skipped agent may be an allocator, so an empty map is not final.
+	            scanComplete = false;
 	            Debug.write("", "AgentStore - addAgentsFromDomain xE = "+xE.toString());
-	        }			
+	        }
 		}
+
+		if (scanComplete && agentMap.size() == 0)
+			emptyDomainContainer = domContainer;
 	}
 
 
@@ -112,6 +158,8 @@
         if ( agentMap == null )
             agentMap = new HashMap();
         agentMap.put(container,agentObject);
+        // The domain is no longer known to be empty, even if this agent is removed again.
+        emptyDomainContainer = null;
     }
 
 	/**
@@ -160,14 +208,19 @@
 
 	/**
 	 * Method to recreate the map of agents in case of add /delete  agents
-	 * and consequent the domain node appearing in the tree
+	 * and consequent the domain node appearing in the tree. Agents that are still in the
+	 * domain keep their agent object unless the environment has been replaced since.
+	 *
+	 * @param domContainer  domain container
 	 */
     public static void recreateAgentMap(IContainer domContainer ) {
-        // Clearing empties the map so the non-empty check in addAgentsFromDomain cannot skip the
-        // refill.
-        if ( agentMap != null )
-            agentMap.clear();
-        addAgentsFromDomain(domContainer);
+        HashMap previousAgents = environmentChanged ? null : agentMap;
+
+        // Starting from a new map drops the agents that have left the domain. The scan is
+        // called directly so the checks in addAgentsFromDomain cannot skip it.
+        agentMap = new HashMap();
+        environmentChanged = false;
+        fillAgentMap(domContainer, previousAgents);
     }
 
 }
